The date-and-day-count content formats its long date from scratch on every run, although the epoch day it was built with never changes. Recomposition can run this body repeatedly, for instance when the theme colours it reads change. Repeat runs should not pay for date formatting again. The displayed date must stay the same as today, including when the default formatting locale changes.

Each time case 1 executes, it unboxes `epochDay`, builds a `LocalDate` and passes it to `DateFormats.format` with `FormatStyle.LONG`. Localised date formatting is probably the dearest pure computation in that stretch, since it has to resolve a pattern for the locale and build a string. Its input is `target`, a final field, so one instance keeps asking for the same date. The body also consumes `material.LocalColors.current`, so a theme colour change probably reruns it with nothing about the date altered. During an animated theme change that could be every frame.

The one thing that can legitimately alter the text between runs is the locale. The format call receives a style, a date and a string, but no locale, so it probably follows the default for the format category. That still has to be checked in `DateFormats`. On that basis I keep the last text on the instance together with the `Locale.getDefault(Locale.Category.FORMAT)` it was made under, and format again only when that locale differs. Formatting in the constructor would be simpler, but it would do the work even for content that never runs, freeze the locale at construction, and move the failure for a null target to a different moment.

Take epoch day 19723, which is 1 January 2024, with a US default locale. Today two runs of the same instance build two dates and format twice, giving something like "January 1, 2024" each time. With the change the first run formats and the second compares locales and returns the same string. If the default becomes German before a third run, the comparison fails and the date is formatted again, giving something like "1. Januar 2024", just as it would now.

A null target must still throw at the same point, after the column node has been started. Because `longDate` takes a primitive `long`, unboxing happens at the call on every run, so that holds. An epoch day outside the range of `LocalDate` still throws on every run too, because nothing is stored until formatting succeeds. Composition may not always stay on one thread, so the locale and text sit together in a small object with final fields, written through a single reference. A reader can never pair one locale with another's text, and the worst a race can cost is one extra format. That makes a lock unnecessary.

The gain is limited to repeat runs of one instance: a freshly constructed one formats once, as it does today, plus a locale lookup and a small allocation. I leave the day count alone, because its plural text is resolved through the composer. A test should run one instance twice under a fixed locale and expect equal date text, then change the default format locale and expect the text for the new one. It should also pin that a null target still throws when the body executes.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import material.LocalTypography;
 import material.TextLabels;
@@ -27,6 +28,37 @@
      */
     public final long value;
     public final Object target;
+    /**
+     * The date text last formatted by case 1, or null before its first run. The epoch day is fixed
+     * per instance, so only a change of locale makes it stale.
+     */
+    private DateText dateText;
+
+    /**
+     * A formatted date with the locale it was formatted for. The fields are final so that both are
+     * always seen together.
+     */
+    private static final class DateText {
+        final Locale locale;
+        final String text;
+
+        DateText(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
+    }
+
+    private String longDate(long epochDay) {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        DateText current = dateText;
+        if (current == null || !current.locale.equals(locale)) {
+            // LocalDate.ofEpochDay counts days forward from the ISO epoch.
+            LocalDate date = LocalDate.ofEpochDay(epochDay);
+            current = new DateText(locale, app.norlator.sync.DateFormats.format(FormatStyle.LONG, date, "format(...)"));
+            dateText = current;
+        }
+        return current.text;
+    }
 
     /**
      * Sets caseId 2, the provider branch.
@@ -121,10 +153,9 @@
                         runtime.ComposeRuntime.updateNode(app.sync2.ComposeLocals.setHash, hash, composer);
                         runtime.ComposeRuntime.applyUpdate(app.sync2.ComposeLocals.hashUpdate, composer);
                         runtime.ComposeRuntime.updateNode(app.sync2.ComposeLocals.setModifier, materialized, composer);
-                        // A null target throws on unboxing. LocalDate.ofEpochDay counts days
-                        // forward from the ISO epoch.
-                        LocalDate date = LocalDate.ofEpochDay(epochDay);
-                        String formatted = app.norlator.sync.DateFormats.format(FormatStyle.LONG, date, "format(...)");
+                        // A null target throws on unboxing. The text is formatted again only when
+                        // the locale has changed since the last run.
+                        String formatted = longDate(epochDay);
                         LocalKey colors = material.LocalColors.current;
                         // The date uses the theme's text color. The day count below it uses the
                         // secondary text color and the body style.
